The UPI payment dialog looks at the list of installed UPI apps once, when it opens, and never again. If the list is still empty then, the user is left with the plain pay button even when apps turn up a moment later. If an app goes away, its icon stays. The dialog should follow the list while it is open: show, refresh or hide the app icons, keep the user's choice while that app is still listed, and never mark more than one app. A list change must not cause a second payment link while one is pending or ready, nor disturb a direct order that has already started.

The cause sits in onViewCreated. The coroutine there reads allUPIAppsStateFlow.value, passes that one list to setupMorePaymentOptions and finishes. Nothing else in that block looks at the flow again, so whatever the list holds at that instant decides the whole life of the dialog. An empty list sends the user down the direct-order path for good, and a filled one fixes the icons for good.

The type already offers what is needed. A state flow hands its current value to a new collector and then later distinct ones, skipping any that a newer value overtakes but always delivering the latest, so collecting it covers both the opening and the changes. I collect in the view lifecycle scope that the setup already uses, which ends the collection when the view is destroyed. How often the list is refreshed is up to the utility class and still has to be checked; the dialog only has to react when it is.

The alternative would be to read value again at chosen moments, for instance when the user returns to the dialog. That misses a list that fills in while the dialog is in front, which is probably the most common case, since the list is likely still being built when the user opens it early. Collecting needs no such guesswork.

Collecting on its own would be harmful, though, because setupUPIApps ends by calling attachUPIPaymentLinkObserver without any condition. Each new list would ask the view model for another link and log another created recharge. So the dialog has to remember where its link stands. I model that as UpiLinkState with three cases: not requested, requested, and ready with the link inside. Only the first one starts a request. A pending one keeps the button locked, and a ready one is simply attached to the button again.

I prefer one small sealed type to a nullable link plus a flag, because the pair allows a combination that means nothing, such as a held link that is also marked as pending. The state becomes Requested before the coroutine is launched, not inside it, so two lists in quick succession cannot both find it unrequested.

The selection needs care as well. Today the loop sets currentSelectedUpiApp to each default app it meets, so a second pass would throw away the user's tap. I settle the selection before drawing: the listed app with the same package name as the current one, otherwise the last default app, otherwise null. The package name is the right key because a refreshed list may carry new model objects for the same app, while the tap handler finds the old icon through its model. Taking the model out of the new list keeps that lookup working.

Take a list with app A as default and app B, where the user taps B, and then a list with A, B and C arrives. Under the present lines nothing happens, and C never appears. With the new lines the grid is rebuilt with three icons, B is found by its package name and keeps its frame, and the link already requested is kept. If the new list were only A and C, B would not be found and the selection would go to A.

Now take an empty list followed by one holding only A as default. At present the first value installs the direct-order button and the story ends there. With the new lines the same button appears first, then the second value shows the grid with A framed and starts the link request, since the state is still NotRequested.

The frame changes slightly on the first drawing too. Today it is shown on every app whose isDefault is true, while only the last of them is really selected. Comparing each model with currentSelectedUpiApp frames the selected one alone. With a single default app the result is the same as before, so this matters only for a list that flags several.

The opposite move, from a filled list to an empty one, brings a case that cannot arise now: the link may still be on its way while the direct-order button is in place. If the result then went through setupAddTalktimeButtonWithUpiApp, the button would ask for an app that no longer has an icon. I track whether the grid is in use with isUpiAppsGridShown, which setupAddTalktimeBt clears. A link that arrives at that time is only stored, ready for a later list. A failure at that time only resets the state, because creating an order on its own there could double one the user has just started by tapping.

With the grid in use, a failure still leads straight to createDirectOrder, from the catch and from the failed result alike, as it does today. The exception in the catch is still recorded first, and an error carried by the result is still not recorded. I only route both through one function so that the state is reset in both cases.

Once a direct order has started, a redraw would be wrong in any direction, since the empty-list path calls hideProgressBar and would release the button under a pending order. createDirectOrder therefore sets isDirectOrderStarted, and the collector skips lists from then on. The price is that the icons stay frozen after that point, which is fair because the user has already left the app choice behind. onViewCreated clears the flag, as a fresh view must always be set up.

The error handling has to move as well. The present try wraps the whole coroutine body, and around a collection that never ends it would also catch the cancellation that comes with the destroyed view, report it as a crash and touch the buttons. Inside the collector it surrounds only the setup of one list, which does not suspend. A failure there is still recorded and still ends with the direct-order button, and the next list gets a new attempt. The injected fields keep their names and types, so the generated injection code that takes this fragment is not affected.

A test should drive the flow by hand with a fake view model. It should pin down that empty then filled shows the icons and requests one link, that several filled lists still give one request, that a tapped app survives a refresh and falls back to the default app when it disappears, and that several default apps give one frame. It should also hold a link back until the list is empty and check that neither success nor failure changes the button or creates an order. The last case is a list that arrives after a direct order has started, which must leave the dialog as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an installed UPI app and pays for the pack
- * passed in its arguments. onViewCreated reads the current UPI app list from UpiAppsUtils. When
- * the list is non-empty, it builds a grid of app icons, marks the default app as selected and asks
- * the view model for a UPI payment link; when it is empty, the pay button creates a direct order
- * instead. currentSelectedUpiApp is state shared between the icon clicks, which write it, and the
+ * passed in its arguments. onViewCreated follows the UPI app list of UpiAppsUtils for as long as
+ * the view lives. While the list is non-empty, a grid of app icons is shown with at most one app
+ * marked as selected, and one UPI payment link is requested from the view model; while it is empty,
+ * the pay button creates a direct order instead. Once a direct order has started, list changes are
+ * ignored. currentSelectedUpiApp is state shared between the icon clicks, which write it, and the
  * pay button, which reads it when it opens the link. showProgressBar and hideProgressBar bracket
- * each asynchronous step, and any failure to get a usable link, or a link whose scheme is not upi,
- * falls back to the view model's createOrder.
+ * each asynchronous step. Any failure to get a usable link while the grid is shown, or a link whose
+ * scheme is not upi, falls back to the view model's createOrder.
  */
 package com.obvodor.payments.ui.dialogs
 
@@ -39,6 +40,7 @@
 import com.obvodor.payments.ui.viewmodels.UpiAppsDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +51,8 @@
  * ```
  *    1. onCreate       ->  Set up the bottom sheet
  *    2. onCreateView   ->  Inflate the layout and set up the bottom sheet behavior
- *    3. onViewCreated  ->  Set up the UI and fetch UPI app data
- *    4. attachUPIPaymentLinkObserver -> Create a UPI payment link and set up a click listener
+ *    3. onViewCreated  ->  Follow the UPI app list and set up the UI for each new list
+ *    4. attachUPIPaymentLinkObserver -> Create a UPI payment link, unless one is pending or ready
  * ```
  */
 @AndroidEntryPoint
@@ -92,20 +94,40 @@
         }!!
     }
     /**
-     * The app whose icon shows the selection frame. It starts null, setupUPIApps sets it to the
-     * last app with isDefault true, and icon taps replace it. If no app is default it stays null,
-     * so the pay button only shows a toast until the user taps an icon.
+     * The app whose icon shows the selection frame. Icon taps write it, and setupUPIApps settles
+     * it again for every new list through findSelectedUpiApp. If that finds no app it is null, so
+     * the pay button only shows a toast until the user taps an icon.
      */
     private var currentSelectedUpiApp: UpiAppModel? = null
 
+    /**
+     * Where the UPI payment link of this dialog stands. It outlives list changes, so a redrawn
+     * grid reuses a pending or ready link instead of asking for another.
+     */
+    private var upiLinkState: UpiLinkState = UpiLinkState.NotRequested
+
+    /**
+     * True while the pay button belongs to the UPI link path, false while it creates a direct
+     * order. A link result that arrives when this is false leaves the button alone.
+     */
+    private var isUpiAppsGridShown = false
+
+    /**
+     * Set when a direct order is created. From then on list changes are ignored, because a redraw
+     * could unlock the pay button under a pending order.
+     */
+    private var isDirectOrderStarted = false
+
     private val upiAppsDialogViewModel by viewModels<UpiAppsDialogViewModel>()
 
 
     /**
      * Direct-order path: the pay button creates an order without a UPI app, and the button is
-     * enabled at once since no link is awaited.
+     * enabled at once. A link that is still pending is not awaited here, and its result will not
+     * touch the button.
      */
     private fun setupAddTalktimeBt(selectedPack: PayWallPackModel) {
+        isUpiAppsGridShown = false
         binding.addTalkTimeBt.setOnClickListener {
             onAddTalktimeClicked(selectedPack)
         }
@@ -116,7 +138,7 @@
         allUpiAppsList: List<UpiAppModel>,
         selectedPack: PayWallPackModel
     ) {
-        // With apps, the grid and change-mode controls are shown and the UPI link path starts;
+        // With apps, the grid and change-mode controls are shown and the UPI link path goes on;
         // with an empty list they are hidden and the direct-order button is used.
         if (allUpiAppsList.isNullOrEmpty().not()) {
             binding.changeUpiPaymentModeLl.isVisible = true
@@ -132,8 +154,10 @@
     }
 
     private fun setupUPIApps(selectedPack: PayWallPackModel, allUpiAppsList: List<UpiAppModel>) {
-        // Clearing first keeps the grid from holding duplicate icons if this runs again on the
-        // same view.
+        // Runs again on the same view for every new list, so the old icons are cleared. The
+        // selection is settled first and taken from the new list, since icons are found by model.
+        isUpiAppsGridShown = true
+        currentSelectedUpiApp = findSelectedUpiApp(allUpiAppsList)
         binding.moreApiAppsGrid.removeAllViews()
         allUpiAppsList.onEach { upiAppModel ->
 
@@ -147,10 +171,7 @@
             }
             upiIntentIcon.upiAppIcon.setImageDrawable(upiAppModel.appIcon)
             upiIntentIcon.isAppSelectedFrame.isInvisible =
-                !upiAppModel.isDefault // Show default UPI app
-            if (upiAppModel.isDefault) {
-                currentSelectedUpiApp = upiAppModel
-            }
+                upiAppModel != currentSelectedUpiApp // Show only the selected UPI app
 
             upiIntentIcon.root.setOnClickListener {
                 // Finds the icon of the currently selected app and hides its frame before showing
@@ -174,19 +195,35 @@
             onChangePaymentModeClicked(selectedPack)
         }
 
-        // Called after the loop so currentSelectedUpiApp already holds the default app when the
-        // analytics event records selectedApp.
-        attachUPIPaymentLinkObserver(selectedPack)
+        // One link serves every list, so it is requested only if none is pending or ready.
+        when (val linkState = upiLinkState) {
+            is UpiLinkState.NotRequested -> attachUPIPaymentLinkObserver(selectedPack)
+            is UpiLinkState.Requested -> showProgressBar()
+            is UpiLinkState.Ready ->
+                setupAddTalktimeButtonWithUpiApp(selectedPack, linkState.upiLink)
+        }
+    }
+
+    /**
+     * Picks the selected app for a new list: the app selected so far if its package is still
+     * listed, otherwise the last app with isDefault true, otherwise none.
+     */
+    private fun findSelectedUpiApp(allUpiAppsList: List<UpiAppModel>): UpiAppModel? {
+        val selectedPackage = currentSelectedUpiApp?.packageName
+        return allUpiAppsList.firstOrNull { it.packageName == selectedPackage }
+            ?: allUpiAppsList.lastOrNull { it.isDefault }
     }
 
     /**
      * Requests a UPI payment link for the given pack and sets up the 'addTalkTimeBt' button
      * to open it in the selected UPI app.
-     * If the link cannot be created, falls back to a direct order.
+     * If the link cannot be created while the grid is shown, falls back to a direct order.
      */
     private fun attachUPIPaymentLinkObserver(rechargePackModel: PayWallPackModel) {
-        // Runs on the fragment's lifecycle scope; the progress bar stays shown until a link
-        // arrives or the direct-order fallback runs.
+        // Marked before the launch, so a list that follows at once cannot request a second link.
+        upiLinkState = UpiLinkState.Requested
+        // Runs on the fragment's lifecycle scope; the pay button stays locked until a link
+        // arrives, unless the list becomes empty first.
         lifecycleScope.launch {
             showProgressBar()
             val result: Result<Map<String, Any>?> =
@@ -222,8 +259,8 @@
                         )
                     )
 
-                    // Attach click listener with the link
-                    setupAddTalktimeButtonWithUpiApp(rechargePackModel, upiLink)
+                    // Keep the link and hand it to the pay button
+                    onUpiLinkReady(rechargePackModel, upiLink)
 
                 } catch (exception: Exception) {
                     // The message is wrapped in a RuntimeException for crash reporting before the
@@ -231,14 +268,36 @@
                     obvoDorCrashlytics.recordRunTimeExceptionCrash(
                         RuntimeException("UpiAppsDialogFragment createAnUPIPaymentIntent: ${exception.message}")
                     )
-                    createDirectOrder()
+                    onUpiLinkFailed()
                 }
             }
-            // A failed result from the view model call also falls back to a direct order; that
-            // error is not recorded.
+            // A failed result from the view model call is handled the same way; that error is not
+            // recorded.
             result.exceptionOrNull()?.let { error ->
-                createDirectOrder()
-            }
+                onUpiLinkFailed()
+            }
+        }
+    }
+
+    /**
+     * Stores the link for this and later lists. The pay button gets it only while the grid is
+     * shown; otherwise the next non-empty list picks it up.
+     */
+    private fun onUpiLinkReady(rechargePackModel: PayWallPackModel, upiLink: String) {
+        upiLinkState = UpiLinkState.Ready(upiLink)
+        if (isUpiAppsGridShown) {
+            setupAddTalktimeButtonWithUpiApp(rechargePackModel, upiLink)
+        }
+    }
+
+    /**
+     * Falls back to a direct order while the grid is shown. Without the grid the user already has
+     * the direct-order button, so an order created here could double theirs.
+     */
+    private fun onUpiLinkFailed() {
+        upiLinkState = UpiLinkState.NotRequested
+        if (isUpiAppsGridShown) {
+            createDirectOrder()
         }
     }
 
@@ -325,6 +384,7 @@
      * this class observes the order's outcome.
      */
     private fun createDirectOrder() {
+        isDirectOrderStarted = true
         upiAppsDialogViewModel.createOrder(selectedPack)
     }
 
@@ -436,25 +496,44 @@
             screenName = TAG,
         )
 
-        // Scoped to the view lifecycle, so this setup is cancelled if the view is destroyed first.
+        // A new view is always set up, whatever was ordered from an earlier one.
+        isDirectOrderStarted = false
+
+        // Scoped to the view lifecycle, so the list is followed until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                showProgressBar()
-                // Takes the flow's current value once; later changes to the list are not observed
-                // here.
-                val upiAppList = upiAppsUtils.allUPIAppsStateFlow.value
-                setupMorePaymentOptions(upiAppList,selectedPack)
-
-            } catch (e: Exception) {
-                // Any exception during setup is recorded, and the dialog falls back to the
-                // direct-order button.
-                obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                // Fallback to direct order
-                setupAddTalktimeBt(selectedPack)
-                hideProgressBar()
-            }
-        }
-
+            showProgressBar()
+            // The current list arrives first and sets the dialog up; each later one redraws it.
+            upiAppsUtils.allUPIAppsStateFlow.collectLatest { upiAppList ->
+                if (isDirectOrderStarted) return@collectLatest
+                // The try covers the setup of one list only, so the cancellation that ends the
+                // collection is not taken for a failure.
+                try {
+                    setupMorePaymentOptions(upiAppList, selectedPack)
+                } catch (e: Exception) {
+                    // Any exception during setup is recorded, and the dialog falls back to the
+                    // direct-order button.
+                    obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+                    // Fallback to direct order
+                    setupAddTalktimeBt(selectedPack)
+                    hideProgressBar()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Progress of the UPI payment link requested by this dialog.
+     */
+    private sealed class UpiLinkState {
+        /** No link is pending or held; showing the grid requests one. */
+        object NotRequested : UpiLinkState()
+
+        /** The view model has been asked and has not answered yet. */
+        object Requested : UpiLinkState()
+
+        /** The link can be opened in whichever app is selected. */
+        class Ready(val upiLink: String) : UpiLinkState()
     }
 
     companion object {
